In the default payment number picker, the chosen number does not show on the more screen until the user leaves and comes back. The label keeps the old number right after a choice. The picker also gives no hint of which number is the current default. Once a default is saved, there is no way to go back to following the account's own number. If that number later changes, the label stays on the stale saved copy. The picker should mark the current choice and update the label at once, and a Reset button should clear the saved default.

Today the picker builds a list with the account's "number" first and, when it is non-empty, "other_pay_number" second. It then shows a plain list dialog. The itemsCallback writes the tapped text under "default_pay_number", and the comment beside it says plainly that textViewPaymentNumber is not refreshed. So the label only changes when onResume runs setDefaultNumber again. The dialog closes and the screen keeps showing the old value, which looks as if the choice failed. Nothing in the list marks which entry is the current default. No code path ever removes "default_pay_number", so once it is written it overrides "number" for good.

Take "number" = "A", "other_pay_number" = "B" and a saved default of "B". Today the picker shows A and B with neither marked. Tapping A stores "A", but the label still reads "Default Number: B" until the next resume. If the account number later becomes "C", the label keeps reading "Default Number: A", because the stored copy wins and the user cannot clear it.

My fix has three parts. First, before building the dialog, I read "default_pay_number" and work out which entry to mark. An empty default means the label is showing the account number, so index 0 is marked. Otherwise I use numbers.indexOf(defaultNumber). A stale default that no longer matches either entry gives -1, which the library treats as no selection. That is honest, because the label is showing a value that is not in the list.

Second, I switch from itemsCallback to itemsCallbackSingleChoice with that index. There is no positive button, so as I understand the library, tapping an item still fires the callback at once and dismisses the dialog, just as today. The callback saves the value the same way and then calls setDefaultNumber directly. apply() updates the in-memory preferences before it returns, even though the disk write is asynchronous, so setDefaultNumber reads the new value straight away. The callback returns true to accept the selection.

Third, I add a neutral "Reset" button whose callback removes "default_pay_number", refreshes the label and dismisses the dialog. I remove the key rather than storing an empty string. A removed key reads back through getString with the "" default, which is exactly the never-chosen state that setDefaultNumber already handles. No new key or stored format is needed. The Cancel button keeps its current behaviour, and its comment stays true.

I considered another approach: put a "use account number" entry into the list itself. That would mix a command with phone numbers, and the list text would be saved as a number on tap. A separate button keeps the list purely numbers. I also considered waiting for onResume to refresh the label, but a dialog closing does not resume the fragment, so that path never helps here.

With the new code and the same example, the picker opens with B marked at index 1. Tapping A immediately shows "Default Number: A". Pressing Reset clears the key and the label shows "Default Number: A" from "number". If "number" later becomes "C", the label follows it to "Default Number: C". If both values are empty, index 0 marks the single empty entry and the label shows only the prefix, as before. The comments on the default-pay row and in setDefaultNumber need to mention the reset path, and the old remark about waiting for onResume goes away.

A test should pin down four things. Picking an item changes textViewPaymentNumber without a resume. Reset removes "default_pay_number" entirely rather than leaving an empty value. The marked index is 0 with no default, 1 when the default equals the other number, and -1 for a stale default. Cancel leaves the stored default untouched.

@@ -279,8 +279,8 @@
         relativeDefaultPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker that stores default_pay_number, the key setDefaultNumber checks
-                // first.
+                // Opens the picker that stores or clears default_pay_number, the key
+                // setDefaultNumber checks first.
                 showNumbers();
             }
         });
@@ -324,8 +324,9 @@
                 .getString("default_pay_number", "");
 
         // A chosen default wins. With number "A" and no default the label reads "Default Number:
-        // A". After "B" is picked it reads "Default Number: B". If both are empty, nothing follows
-        // the prefix.
+        // A". After "B" is picked it reads "Default Number: B", and after the picker's reset clears
+        // the default it reads "Default Number: A" again. If both are empty, nothing follows the
+        // prefix.
         if(!defaultNumber.isEmpty()) number = defaultNumber;
         textViewPaymentNumber.setText("Default Number: "+number);
     }
@@ -369,23 +370,41 @@
         String otherNumber = PreferenceManager.getDefaultSharedPreferences(context).getString("other_pay_number", "");
         // A second entry appears only when other_pay_number holds a non-empty value.
         if(!otherNumber.isEmpty()) numbers.add(otherNumber);
+        // Marks the entry the label currently shows. With no saved default the label shows the
+        // primary number, so index 0 is marked. A saved default matching neither entry gives -1
+        // and nothing is marked.
+        String defaultNumber = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("default_pay_number", "");
+        int selectedIndex = defaultNumber.isEmpty() ? 0 : numbers.indexOf(defaultNumber);
 
         new MaterialDialog.Builder(context)
                 .title("Set Default Payment Number")
                 .items(numbers)
                 .cancelable(true)
                 .negativeText("Cancel")
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .neutralText("Reset")
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView,
-                                            int position, CharSequence text) {
-                        // Saves the tapped item's text as the default, with apply writing it
-                        // asynchronously. This callback does not refresh textViewPaymentNumber, so
-                        // the label changes the next time setDefaultNumber runs in onResume.
+                    public boolean onSelection(MaterialDialog dialog, View itemView,
+                                               int position, CharSequence text) {
+                        // Saves the tapped item's text as the default. apply updates the in-memory
+                        // value at once, so the label is refreshed here instead of on resume.
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
                                 .putString("default_pay_number", String.valueOf(text)).apply();
+                        setDefaultNumber();
+                        return true;
                     }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                }).onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Reset removes the saved default so the label follows the account's own number
+                // again, including any later change to it.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .remove("default_pay_number").apply();
+                setDefaultNumber();
+                dialog.dismiss();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Cancel only closes the dialog and leaves any saved default unchanged.
